The video picker only accepts files of at most 50 MB that end in ".mp4", and both rules are fixed in the code. A screen that opens the picker cannot ask for a different size limit or allow other container formats such as ".mkv" without copying the fragment. The screen that creates the picker should be able to give its own size limit and list of accepted file endings. A picker created the usual way, with no settings, must behave exactly as today, with the 50 MB limit and ".mp4" only.

Today a tap on a cell with nothing selected runs two checks before the video is accepted. `isless` opens a `File` on the path and compares `file.length()/1024/1024` with the literal 50. `isMP4` takes the text from the last "." of the path and compares it with the literal ".mp4" using `equals`. If either check fails, a toast is shown and a `what=0` message keeps the next button off. Only a video that passes both gets its flag set, is drawn checked, goes into `videoseleList` and sends `what=1`.

So the rule that decides which videos may be published lives in two literals inside two protected methods. A screen that wants a larger upload limit, or wants to allow another ending next to ".mp4", has no way to say so. It would have to subclass and override both methods or copy the fragment. The fragment is opened by class from the content centre, and the publish test reaches it the same way. That strongly suggests it is built through its no-argument constructor, so any new setting must be optional and must fall back to today's values.

The usual Android way to give a fragment settings is its arguments bundle. The bundle survives recreation, because the framework restores it before `onCreate` runs again. A setter called after construction would be lost on rotation. Passing values through constructor parameters would break the no-argument construction the framework and the existing callers rely on. I therefore add two public argument keys, one for the size limit in whole megabytes and one for the accepted endings. I also add a static factory that fills a bundle with both and calls `setArguments`. Callers that construct the fragment themselves can still put the keys into their own bundle.

In `onCreate`, after the `VideoFetcher` is fetched, a small private method reads the arguments into two fields: `maxSizeMb` and a list `allowedExtensions`. It starts from the default size of 50 every time, clears the endings and adds ".mp4" only if none are left, and I keep both defaults as named public constants. When the bundle is null, which is the case for every current caller, nothing else happens and the picker behaves as it does now. A size of zero or less is treated as "not given" and keeps 50. A limit of zero would reject every real file, and `getLong` returns its default for a missing key anyway, so there is no useful meaning to preserve there.

For the endings I read a `String[]` with `getStringArray`. That pairs with `putStringArray` in the factory and needs no new import, because varargs already arrive as an array. Null or empty entries are skipped. An entry without a leading dot gets one, so "mkv" and ".mkv" mean the same thing. I do not change the case of the entries. The present comparison is case-sensitive: "/v/clip.MP4" fails today. Folding case would silently change which files the default picker accepts. A caller who wants upper-case files can list ".MP4" explicitly. If nothing usable is left after filtering, the list falls back to ".mp4" alone, so the format check can never end up with an empty list that rejects everything.

`isMP4` keeps its name and signature. It is protected, and a subclass may override or call it, so renaming it to something more general would be an incompatible change for the sake of a name. Its body still cuts the path at `lastIndexOf(".")` exactly as before. The only difference is that the resulting ending is compared with each entry in `allowedExtensions` instead of with one literal. The comparison remains `equals`. A path without any dot still reaches `substring(-1)` just as it does today. Mending that is a separate matter from this option, so I leave it alone.

`isless` changes in one token: the comparison becomes `<= maxSizeMb` instead of `<= 50`. The division stays integer division on a `long`, so the truncation to whole megabytes that the method's comment describes is unchanged. I update that comment so that its numbers are explicitly tied to the default of 50 rather than presented as the only behaviour.

Some examples make the difference concrete. A 62,914,560-byte file at "/v/trip.mp4" divides to 60. Today 60 <= 50 is false, so the too-big toast appears and next stays off. With the new lines and no arguments, `maxSizeMb` is 50 and the result is the same. With the factory called as `newInstance(100)`, the limit becomes 100, 60 <= 100 holds, the ending ".mp4" matches the default list, and the video is selected with `what=1`.

A second case is "/v/trip.mkv" of 10 MB. Today `isless` passes, but ".mkv" does not equal ".mp4", so the format toast appears. With `newInstance(0, "mp4", "mkv")` the zero keeps the limit at 50 and the endings become ".mp4" and ".mkv". The size check passes, the format check finds ".mkv" in the list, and the video is accepted.

The order of the two checks in the click handler does not change. Size is still tested first, so a large file with a rejected ending shows only the too-big toast. The comment there speaks of a "non-MP4 file". With configurable endings that wording becomes misleading, so I reword it to refer to an ending outside the accepted list. The class comment at the top says a video is accepted when `isless` and `isMP4` pass. I extend it to say that both limits come from the arguments, with 50 MB and ".mp4" when none are given.

The toast texts are string resources, `videoistooBig` and `videoiscorrect`. Their wording probably names the 50 MB limit or the MP4 format. I cannot put the configured values into them without knowing whether they take format arguments. Changing resource texts is also outside this fragment's source, so I leave the toasts untouched. A caller that widens the limits should be aware the messages may still mention the defaults.

Nothing else in the selection flow moves. The handler, the single-selection rule in `videoseleList`, the listener set in `onResume` and the clearing in `onDestroyView` stay as they are. The limits are read once in `onCreate`, which always runs before `onCreateView` and therefore before any cell can be clicked. The size field starts at its default, and the reader clears and refills both fields, so a second `onCreate` after recreation cannot leave stale entries behind.

A test should pin down the defaults first. A fragment created without arguments must reject a 51 MB ".mp4" file, accept a 50 MB one, and reject ".MP4" and ".mkv". With arguments, a raised limit must accept a 60 MB file, and a list containing "mkv" without a dot must accept ".mkv" while still rejecting ".avi". A non-positive limit must behave like 50. An array holding only null or empty strings must behave like ".mp4" alone. Because `isMP4` and `isless` are protected, a test in the same package can call them directly with a `VideoInfo` pointing at a file of known length, without driving the grid.

@@ -4,7 +4,9 @@
  * adapter, so a cell click can index videoList by the holder's position. Each click updates the
  * VideoInfo's selected flag, the selection list and the cell's check box, then posts a message to
  * mhandler, which turns the next button on for what=1 and off otherwise. A video is accepted only
- * if isless and isMP4 both pass. onResume wires next to launch the activity and reset the lists.
+ * if isless and isMP4 both pass; the size limit and accepted endings come from the fragment's
+ * arguments, and are 50 MB and ".mp4" when none are given. onResume wires next to launch the
+ * activity and reset the lists.
  */
 package com.bellanex.sdc.fragments;
 
@@ -49,6 +51,27 @@
      */
     private ArrayList<VideoInfo> videoseleList = new ArrayList<>(0);
 
+    /**
+     * Argument key for the largest accepted file size in whole megabytes, read in onCreate.
+     */
+    public static final String ARG_MAX_SIZE_MB = "max_size_mb";
+    /**
+     * Argument key for the accepted file endings as a String array, such as ".mp4", read in
+     * onCreate.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+    /**
+     * Limit used when no argument is given or the given one is not above zero.
+     */
+    public static final long DEFAULT_MAX_SIZE_MB = 50;
+    /**
+     * Ending used when no argument is given or no usable ending is in the given array.
+     */
+    public static final String DEFAULT_EXTENSION = ".mp4";
+
+    private long maxSizeMb = DEFAULT_MAX_SIZE_MB;
+    private ArrayList<String> allowedExtensions = new ArrayList<>(0);
+
     private Button nextbt;
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, and handleMessage
@@ -66,11 +89,55 @@
     };
     /**
      * Gets the VideoFetcher once per fragment. onCreateView uses it for the list, and the adapter
-     * uses it for thumbnails.
+     * uses it for thumbnails. The size limit and accepted endings are read from the arguments here,
+     * before any cell can be clicked.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoFetcher=VideoFetcher.getInstance(getActivity());
+        readLimits(getArguments());
+    }
+
+    /**
+     * Builds the fragment with its own limits. A maxSizeMb of zero or less keeps the 50 MB default,
+     * and no extensions keeps ".mp4". Creating the fragment without arguments gives the defaults
+     * too.
+     */
+    public static VideoChooseFragment newInstance(long maxSizeMb, String... extensions) {
+        VideoChooseFragment fragment=new VideoChooseFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_MAX_SIZE_MB, maxSizeMb);
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills maxSizeMb and allowedExtensions from the arguments, falling back to the defaults for
+     * anything missing or unusable. Endings given without a leading "." get one; case is kept, so
+     * the comparison in isMP4 stays case-sensitive.
+     */
+    private void readLimits(Bundle args) {
+        maxSizeMb=DEFAULT_MAX_SIZE_MB;
+        allowedExtensions.clear();
+        if (args!=null){
+            long size=args.getLong(ARG_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+            if (size>0){
+                maxSizeMb=size;
+            }
+            String[] extensions=args.getStringArray(ARG_EXTENSIONS);
+            if (extensions!=null){
+                for (String extension : extensions){
+                    if (extension==null||extension.length()==0){
+                        continue;
+                    }
+                    allowedExtensions.add(extension.startsWith(".") ? extension : "." + extension);
+                }
+            }
+        }
+        if (allowedExtensions.isEmpty()){
+            allowedExtensions.add(DEFAULT_EXTENSION);
+        }
     }
 
    /**
@@ -215,9 +282,9 @@
 
 
                         }else if (videoseleList!=null&&videoseleList.size()==0){
-                            // With nothing chosen, size is tested before format, so a large
-                            // non-MP4 file shows only the too-big toast; either failure keeps next
-                            // off.
+                            // With nothing chosen, size is tested before format, so a large file
+                            // with an ending outside allowedExtensions shows only the too-big
+                            // toast; either failure keeps next off.
                             if (!isless(videoList.get(getPosition()))){
                                 PControler2.makeToast(getActivity(), R.string.videoistooBig, Toast.LENGTH_SHORT);
                                 message.what=0;
@@ -247,22 +314,28 @@
 
     }
     /**
-     * Compares the text from the last "." on: "/v/clip.mp4" gives ".mp4" and passes, while
-     * "/v/clip.MP4" fails because equals is case-sensitive.
+     * Compares the text from the last "." on with each accepted ending. With the default ".mp4",
+     * "/v/clip.mp4" gives ".mp4" and passes, while "/v/clip.MP4" fails because equals is
+     * case-sensitive.
      */
     protected boolean isMP4(VideoInfo videoInfo){
-        return videoInfo.getPath().substring(videoInfo.getPath().lastIndexOf(".")).equals(".mp4");
-
-    }
-
-    /**
-     * Integer division truncates to whole megabytes: a 52,428,800-byte file counts as 50 and
-     * passes, while a 53,477,376-byte file counts as 51 and fails. A path with no file has length
-     * 0 and passes.
+        String ending=videoInfo.getPath().substring(videoInfo.getPath().lastIndexOf("."));
+        for (String extension : allowedExtensions){
+            if (ending.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Integer division truncates to whole megabytes, which are compared with maxSizeMb: with the
+     * default 50 a 52,428,800-byte file counts as 50 and passes, while a 53,477,376-byte file
+     * counts as 51 and fails. A path with no file has length 0 and passes.
      */
     protected boolean isless(VideoInfo videoInfo){
         File file=new File(videoInfo.getPath());
-        if (file.length()/1024/1024<=50){
+        if (file.length()/1024/1024<=maxSizeMb){
             return true;
         }else{
             return false;
